The raw data adapter always treats the first byte of each three-byte pixel as blue and the third as red. Decoded data stored red first therefore comes out with red and blue swapped, and its producer must reorder the bytes beforehand. Let whoever creates the adapter state, as a third constructor argument, that the data is red first, with or without inversion. Adapters created with two arguments must behave as today.

The conversion builds each opaque ARGB int from a triple by putting the byte at i + 2 into bits 16 to 23, the byte at i + 1 into bits 8 to 15 and the byte at i into the low byte. In an ARGB int those are red, green and blue, so the code assumes blue-first input in both the inverting and the plain loop. The only thing a creator can choose besides the pixel loader is inversion. Red-first data has no way through without a reordering pass ahead of the adapter, and nothing signals the mistake: the picture simply has the wrong colours.

A triple of 10, 20, 30 shows it. Today the plain loop yields 0xFF1E140A, meaning red 30 and blue 10. If the source meant red 10, the right result is 0xFF0A141E, which is what I want once the data is declared red first. With inversion the same triple gives 0xFFE1EBF5 today and should give 0xFFF5EBE1 for red-first data. Green sits in the middle either way, so only the two outer positions depend on the order.

The order is a property of the data source, just as inversion is, so I fix it at construction in a final field beside the existing one. I keep the two-argument constructor and have it delegate with false, because JpegRasterLoader creates the adapter with a loader and its invertRows flag and must keep getting blue-first handling. Inside the conversion I work out two offsets before the loops: red is at 0 or 2, and blue is at whatever remains of 2. The alternative the code suggests is another branch with its own loops, but that would make four nearly identical loops, each with the same shifts and masks to keep in step. Swapping bytes in the incoming array is worse, since it would alter a buffer that belongs to the caller.

The arithmetic itself does not change. The inverting loop still subtracts before masking, so a stored 200 still becomes 55 wherever it lands. Both offsets stay within the triple, so the loops read the same bytes as before, and an empty array still skips them and leaves an empty pixel array. The comment in the plain loop that ties the third byte to bits 16 to 23 would become false for red-first data, so it has to speak of the red and blue bytes instead.

A test should run the triple above through all four combinations of inversion and order and compare the exact ints. It should also use at least two pixels, so that a wrong offset cannot hide behind a single triple, and include a byte above 127 to pin the sign handling at each position. One case should go through the two-argument constructor and expect the blue-first values, as that is the behaviour existing code depends on.

@@ -24,11 +24,26 @@
      * Fixed at construction; when true each channel becomes 255 minus its stored value.
      */
     private final boolean invertChannels;
+    /**
+     * Fixed at construction; when true each triple is stored red, green, blue, otherwise blue,
+     * green, red.
+     */
+    private final boolean redFirst;
 
     public RawDataPixelAdapter(IPartialArgb32PixelLoader pixelLoader, boolean inverted)
     {
+        this(pixelLoader, inverted, false);
+    }
+
+    /**
+     * Accepts data in either channel order; pass true for redFirst when the first byte of each
+     * triple is red.
+     */
+    public RawDataPixelAdapter(IPartialArgb32PixelLoader pixelLoader, boolean inverted, boolean redFirst)
+    {
         this.pixelLoader = pixelLoader;
         this.invertChannels = inverted;
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -45,6 +60,9 @@
         // One int per three input bytes, so 12 bytes give 4 pixels.
         int[] outputData = new int[data.length / 3];
         int pos = 0;
+        // Green is always the middle byte; red and blue take the two outer positions.
+        int redOffset = redFirst ? 0 : 2;
+        int blueOffset = 2 - redOffset;
         if (invertChannels)
         {
             // Each channel value is inverted (255 - value).
@@ -52,9 +70,9 @@
             {
                 // Subtraction binds tighter than the mask, so the signed byte is corrected after
                 // inverting: 200 reads as -56, 255 + 56 = 311, and 311 & 0xFF = 55 = 255 - 200.
-                outputData[pos++] = 0xFF << 24 | (255 - data[i + 2] & 0xFF) << 16
+                outputData[pos++] = 0xFF << 24 | (255 - data[i + redOffset] & 0xFF) << 16
                         | (255 - data[i + 1] & 0xFF) << 8
-                        | (255 - data[i] & 0xFF);
+                        | (255 - data[i + blueOffset] & 0xFF);
             }
 
         }
@@ -62,11 +80,11 @@
         {
             for (int i = 0; i < data.length; i += 3)
             {
-                // The third byte of each triple fills bits 16 to 23, the second bits 8 to 15 and
-                // the first the low byte, with alpha always 0xFF.
-                outputData[pos++] = 0xFF << 24 | (data[i + 2] & 0xFF) << 16
+                // The red byte of each triple fills bits 16 to 23, the green one bits 8 to 15 and
+                // the blue one the low byte, with alpha always 0xFF.
+                outputData[pos++] = 0xFF << 24 | (data[i + redOffset] & 0xFF) << 16
                         | (data[i + 1] & 0xFF) << 8
-                        | (data[i] & 0xFF);
+                        | (data[i + blueOffset] & 0xFF);
             }
         }
 
